A user's broker links live in three places: its brokers, the broker's list of brokered users, and its main broker. Callers must update each one themselves, so the main broker can be someone who is no longer a broker of the user. Let the user entity link and unlink a broker, choose the main broker, replace all brokers at once, and release everyone a broker serves, keeping all three in agreement. A sole broker becomes the main one. Newly linking a non-broker or the user itself is refused with no change made. Existing getters and setters must behave as before.

The state I care about is spread over three fields. The brokers set owns the users_brokers table, brokeredUsers is its inverse on the other user, and mainBroker sits in its own join table, user_main_broker. The comments already admit the weakness: one says that updating both sets is what keeps the in-memory objects consistent, the other that nothing checks that the main broker is also in brokers. Both describe a duty that falls on whoever touches the entity, because setMainBroker is a bare assignment.

The gap matters because the program reads these fields separately. The transfer fee code tests getMainBroker for null, the transfer type code asks whether getBrokers contains the other user, and the brokering service starts from getBrokeredUsers. If one field is changed and the others are forgotten, those places give answers that contradict each other about the same pair of users.

Take a user with no brokers and a broker B. Today, putting B into the user's brokers set leaves B's brokeredUsers empty for that session and the main broker null. With the new addBroker, the same step returns true, puts B among the brokers, puts the user into B's brokeredUsers, and makes B the main broker. Adding a second broker C then leaves B as the main one.

The reverse direction is worse today. With brokers B and C and B as main, removing B from the set leaves mainBroker pointing at B, a user who is no longer linked. With removeBroker, B leaves the set, the user leaves B's brokeredUsers, and since C is the only one left, C becomes the main broker. If three brokers are linked and the main one is removed, two remain and the main broker becomes null, because the entity has no basis for picking between them.

I express that as a single rule in one private method, settleMainBroker, which runs after every change: drop a main broker that is not among the brokers, then, if none is set and exactly one broker is linked, take that one. One rule in one place is easier to reason about than separate conditions in the add and remove paths, and it also repairs a stale main broker the next time the links change.

That repair has a consequence I want stated openly. Code that calls setMainBroker with X while X is not linked, then adds some other broker, loses the choice of X. This is the inconsistent state I am trying to end, and assignMainBroker avoids it by linking the broker before naming it as main. The comment on setMainBroker points there.

The obvious alternative is to make setMainBroker and the brokers setter enforce all this themselves. I decide against it. Existing callers may legitimately set the main broker first and the brokers afterwards, and a setter that starts throwing or changing a second field would alter what they get today. The setters stay plain assignments, and the consistent operations sit beside them.

Validation belongs on the way in. A new link is refused with an IllegalArgumentException when the given user is null, when isBroker says no, or when it is the user itself. Removal has no role check on purpose: a user who has moved out of a broker group must still be removable from the members it used to serve. Anything else would lock the stale links in place.

Replacing all brokers at once is its own operation because a naive loop would be fragile. updateBrokers works out which brokers are new and which are gone, checks the new ones and the requested main broker, and only then changes anything, so a refused call leaves every link as it was. Only newcomers are checked for the role, so saving an unchanged selection does not fail because one linked user has since stopped being a broker. The existing set is modified in place, so the persistence provider can probably write just the rows that differ.

The main broker argument there means exactly what is passed. Given B and C with C as main, the result is C. Given B and C with null, nobody is main, even if B was before. Given only B with null, the sole-broker rule makes B the main one. A main broker outside the given set is refused, since silently linking it would contradict the selection the caller has just spelled out.

Releasing a broker's users covers the other end. When a user is about to stop being a broker, each member's own side has to change, because that side owns the table. The method walks a copy of brokeredUsers, since removeBroker takes each member out of the live set and walking it directly would risk a ConcurrentModificationException. It returns the released users, so the caller knows whose state has changed and can act on it.

Two details of the mapping shape the code. I reach the other user through getBrokeredUsers rather than its field, because a lazily loaded entity may be a proxy whose own fields are not filled in. Touching the inverse set may also load it, which costs something for a broker with many users; I accept that, as leaving it stale is the very fault being fixed. Set membership depends on how users compare, which is probably decided in a superclass, so linking users that are not yet saved still has to be checked.

The comments need to follow. The note on mainBroker that nothing checks membership stops being true, so it now separates the operations that keep the rule from the setter that does not. The note on brokers names the methods that update both sides, and the file header mentions them, so that a reader finds them before reaching for the raw set.

Tests should pin down the transitions. Adding a first broker sets all three places; adding it again returns false and changes nothing; removing the main one of two promotes the other, and of three leaves null. A replacement naming one invalid newcomer must throw and leave brokers, both inverse sets and the main broker untouched. A demoted broker must be removable and must survive an update that keeps it. Releasing a broker with several users must empty its brokeredUsers and return all of them. Finally, setMainBroker on its own must still store whatever it is given.

@@ -4,7 +4,9 @@
  * order. It owns its broker links, accepted agreements, privacy controls, ignored feedback givers
  * and dashboard actions. Addresses, contact infos, accounts and images point back through their
  * user property, and uploaded images are kept in memory only. Product lookups merge its own
- * products with those its group returns.
+ * products with those its group returns. Broker links are best changed through addBroker,
+ * removeBroker, releaseBrokeredUsers, assignMainBroker and updateBrokers, which keep brokers,
+ * brokeredUsers and the main broker in step.
  */
 package org.alnovel.entities.users;
 
@@ -94,7 +96,8 @@
 
     /**
      * This side owns users_brokers, and brokeredUsers below is its inverse. A broker link is saved
-     * only when it is added here; updating both sets keeps the in-memory objects consistent.
+     * only when it is added here. addBroker and removeBroker update both sets and the main broker;
+     * setBrokers and direct changes to this set leave the other two as they are.
      */
     @ManyToMany
     @JoinTable(name = "users_brokers", joinColumns = @JoinColumn(name = "user_id"), inverseJoinColumns = @JoinColumn(name = "broker_id"))
@@ -104,8 +107,9 @@
     private Set<User> brokeredUsers = new HashSet<>();
 
     /**
-     * A many-to-one kept in its own join table rather than a column. Nothing here checks that the
-     * main broker is also in brokers.
+     * A many-to-one kept in its own join table rather than a column. After addBroker, removeBroker,
+     * assignMainBroker or updateBrokers it is either null or one of brokers; setMainBroker does not
+     * check that.
      */
     @ManyToOne
     @JoinTable(name = "user_main_broker", joinColumns = @JoinColumn(name = "user_id"), inverseJoinColumns = @JoinColumn(name = "broker_id"))
@@ -181,9 +185,50 @@
         return getProducts().add(product);
     }
 
+    /**
+     * Links a broker to this user, on both sides. The only broker of a user is also its main one.
+     * Returns true only if the broker was not already linked.
+     *
+     * @throws IllegalArgumentException if the given user is null, not a broker, or this user
+     */
+    public boolean addBroker(final User broker) {
+        checkBroker(broker);
+        final boolean added = brokers.add(broker);
+        // Goes through the getter, as the broker may be a lazily loaded proxy.
+        broker.getBrokeredUsers().add(this);
+        settleMainBroker();
+        return added;
+    }
+
     @Override
     public boolean removeProduct(final Product product) {
         return getProducts().remove(product);
+    }
+
+    /**
+     * Unlinks a broker from this user, on both sides. If it was the main broker, the only remaining
+     * broker takes its place; with none or several remaining, there is no main broker. Returns true
+     * only if the broker was linked.
+     */
+    public boolean removeBroker(final User broker) {
+        // The role is not checked, so a user who is no longer a broker can still be unlinked.
+        broker.getBrokeredUsers().remove(this);
+        final boolean removed = brokers.remove(broker);
+        settleMainBroker();
+        return removed;
+    }
+
+    /**
+     * Unlinks this user, as a broker, from every user it serves, for instance before it stops being
+     * a broker. Returns the users that were released.
+     */
+    public Set<User> releaseBrokeredUsers() {
+        // Walks a copy, because removeBroker takes each user out of brokeredUsers.
+        final Set<User> released = new HashSet<>(brokeredUsers);
+        for (final User brokered : released) {
+            brokered.removeBroker(this);
+        }
+        return released;
     }
 
     /**
@@ -277,6 +322,73 @@
         }
     }
 
+    /**
+     * Makes the given broker the main one, linking it first if needed
+     *
+     * @throws IllegalArgumentException if the given user is null, not a broker, or this user
+     */
+    public void assignMainBroker(final User broker) {
+        addBroker(broker);
+        mainBroker = broker;
+    }
+
+    /**
+     * Replaces all brokers of this user, on both sides, together with the main broker. A null main
+     * broker leaves none, unless a single broker is given, which then becomes the main one.
+     *
+     * @throws IllegalArgumentException if a newly linked user is null, not a broker, or this user,
+     *         or if the main broker is not among the given brokers
+     */
+    public void updateBrokers(final Set<User> newBrokers, final User newMainBroker) {
+        final Set<User> added = new HashSet<>(newBrokers);
+        added.removeAll(brokers);
+        final Set<User> removed = new HashSet<>(brokers);
+        removed.removeAll(newBrokers);
+
+        // Everything is checked before the first change, so a refused call changes nothing.
+        // Brokers that stay linked are not checked again.
+        for (final User broker : added) {
+            checkBroker(broker);
+        }
+        if (newMainBroker != null && !newBrokers.contains(newMainBroker)) {
+            throw new IllegalArgumentException("The main broker must be one of the brokers");
+        }
+
+        for (final User broker : removed) {
+            removeBroker(broker);
+        }
+        for (final User broker : added) {
+            addBroker(broker);
+        }
+        mainBroker = newMainBroker;
+        settleMainBroker();
+    }
+
+    /**
+     * Refuses a user that cannot be linked as a broker of this user
+     */
+    private void checkBroker(final User broker) {
+        if (broker == null || !broker.isBroker()) {
+            throw new IllegalArgumentException("The given user is not a broker");
+        }
+        if (equals(broker)) {
+            throw new IllegalArgumentException("A user cannot be its own broker");
+        }
+    }
+
+    /**
+     * Brings the main broker in line with the brokers
+     */
+    private void settleMainBroker() {
+        if (mainBroker != null && !brokers.contains(mainBroker)) {
+            mainBroker = null;
+        }
+        // With several brokers and no main one, the choice is left to the caller.
+        if (mainBroker == null && brokers.size() == 1) {
+            mainBroker = brokers.iterator().next();
+        }
+    }
+
     public String getAcceptedAgreementIds() {
         return acceptedAgreementIds;
     }
@@ -418,6 +530,10 @@
         return mainBroker;
     }
 
+    /**
+     * Only stores the value. A main broker that is not among the brokers is dropped the next time
+     * the broker links change; assignMainBroker links it as well.
+     */
     public void setMainBroker(final User mainBroker) {
         this.mainBroker = mainBroker;
     }
